The class promises to read and write delimited data files, but it can only read them. A caller holding rows has to assemble delimited lines by hand. Saving should be possible with the same delimiter, so that loading the file returns the same rows.

Today loadAttributes turns every non-blank line of the file into a String[], split on the delimiter taken literally through Pattern.quote. Because it passes -1 as the limit, empty fields are kept, including trailing ones. The only writers are saveDefFile, which emits a tab-separated key plus values, and saveMidiFile. Nothing writes a plain list of rows with an arbitrary delimiter. The rows loaded by callers such as Display and CThread therefore cannot be written back through this class.

I want a saveAttributes(ArrayList<String[]>, String) that mirrors loadAttributes. It takes the same row type and writes each row on its own line, with the fields joined by the delimiter. It copies saveDefFile's error handling exactly: a PrintWriter over a FileWriter on FileName, closed in a finally block, and checkError turned into an IOException with the same "Cannot write" text. A caller catching IOException then sees the same behaviour from both writers. I considered rewriting saveDefFile on top of the new method. That would mean building a throwaway row list for every key and gives no visible benefit, so saveDefFile stays as it is. Existing callers are untouched because the change is purely additive.

The delimiter is written literally, matching how loadAttributes splits on it literally. With the "," delimiter, the rows {"a","b",""} and {"c"} are written as "a,b," and "c". Loading that file gives back {"a","b",""} and {"c"}, because the -1 limit keeps the trailing empty field. There are two round-trip limits, and the doc comment should state them. A field that contains the delimiter splits into extra fields when loaded. A row that produces an empty line, either a zero-length array or a single empty field, is skipped by loadAttributes, since blank lines are ignored. A null field would be written as the text null, as StringBuilder does.

A test should write two rows with a multi-character or regex-special delimiter such as ".". It should then load them back and assert that the row widths and contents are equal, including a trailing empty field.

@@ -49,6 +49,31 @@
 	}
 
 	/**
+	 * Writes one line per row, its fields joined by the delimiter taken literally, so that
+	 * loadAttributes reads the same rows back as long as no field holds the delimiter and no
+	 * row makes a blank line.
+	 */
+	public void saveAttributes(ArrayList<String[]> rows, String delimiter) throws IOException
+	{
+		PrintWriter pw = new PrintWriter(new FileWriter(FileName));
+		try
+		{
+			for ( String[] row : rows )
+			{
+				StringBuilder line = new StringBuilder();
+				for ( int i = 0; i < row.length; i++ )
+				{
+					if ( i > 0 ) line.append(delimiter);
+					line.append(row[i]);
+				}
+				pw.println(line);
+			}
+		}
+		finally { pw.close(); }
+		if ( pw.checkError() ) throw new IOException("Cannot write " + FileName);
+	}
+
+	/**
 	 * One line per entry: the key, then each value of its array, separated by tabs.
 	 */
 	public void saveDefFile(Hashtable<String, String[]> defs) throws IOException
